A batch upload says nothing until it ends. Photos go up one after another, and the caller hears only the final success or the first failure, so on a slow connection a screen cannot tell a working upload from a stuck one.

Let callers optionally follow how many bytes of the whole batch have been sent, out of the batch's total size, for single uploads as well as batches. The figure must never go backwards, and it must reach the total before success is reported. Callers that do not ask for progress must keep working unchanged.

Today `upload` wraps its file in a batch of one, and `uploadBatch` starts `uploadNext` with an empty `ArrayList`. Each call to `uploadNext` that still has a file left builds a `PutObjectRequest` for the file at `done.size` and passes it to `asyncPutObject`. The next file starts from the completion callback. The only object that a caller supplies for hearing back is the `UploadCallback`, and it is told about the end of the batch, either success or the first failure.

The cause of the silence is that nothing is attached to the request while it is running. The `done` list does act as a progress counter, but only internally, and it only moves when a whole file is finished. For a batch of two photos, which is what a father and a mother key provider suggest, that would give one intermediate step at best. For a single file it would give none, so reporting `done.size` to the caller is too coarse to be worth adding.

The storage library already reports bytes per request through `OSSProgressCallback`, which can be set on a `PutObjectRequest`. That is the natural source, but its numbers cover one file only. Passed straight through, they would run to the full size for the first photo and then drop to zero for the second. So I want a small private class, `BatchProgress`, that knows the sizes of all files and turns a file index and a byte count into one figure for the batch. Weighting by bytes rather than by file count also keeps the figure honest when one photo is much larger than the other.

Take two files of 300000 and 100000 bytes. Under the present lines the caller hears nothing until both puts are finished. Under the new lines, when 150000 bytes of the first file are sent, the listener gets 150000 of 400000. When the first put completes it has reached 300000, and 50000 bytes into the second file it gets 350000. When the second put completes the figure is 400000 of 400000, and only then does `uploadNext` run again and find that `done.size` equals `files.size`.

That last step should not depend on how the library spaces its reports, so the completion callback itself counts the file as fully sent through `onFileDone`, before it moves on. If the library has already reported the final byte, the second report carries the same number and is dropped, because only a strictly higher figure is passed on. The same rule covers a retry inside the client. If 200000 bytes of the first file are reported and the put then starts again, a count of 50000 is ignored, and the listener hears nothing more until the count passes 200000. A bar that pauses is easier to understand than one that jumps back.

The file sizes are read once, when the batch starts, so the total stays fixed while the batch runs. Each file's share is capped at the size read then, so a file that grows in the meantime cannot push the figure above the total. A missing file has length 0 and simply adds nothing; its put still succeeds or fails as it does now. An empty batch, or one made only of empty files, has no bytes to send, so the listener is never called and the outcome arrives through `UploadCallback` alone. After a failure the reports just stop.

I prefer a separate optional listener to a new method on `UploadCallback`. That interface is implemented by callers, and `OssUploaderTest` passes an anonymous object for it, so another abstract method would break them. The listener becomes a last parameter that defaults to null on both public functions. `@JvmOverloads` keeps the three-argument form available to Java code as well, and the calls in `FaceProcessIntegration` compile as they are. Without a listener no `BatchProgress` is created, no sizes are read and no progress callback is set on the request, so that path stays as it is.

On threading, the library probably calls the progress callback on its own worker thread, so a screen has to switch to the main thread before it touches a view. I state this on the interface instead of posting to the main thread here, because nothing in these functions moves callbacks between threads today. The files run strictly one after another, and each put is started from the completion of the one before, so the highest reported figure needs no lock.

Tests should pin down the combined figure across two files of different sizes, including that it continues from the first file's size when the second starts. They should check that a lower count after a higher one produces no call, that the final report equals the total and comes before success, and that an empty list still succeeds without any progress call. A call without a listener should also be checked to leave the request's progress callback unset.

@@ -3,7 +3,8 @@
  * each file's stored key, ETag and pixel size. uploadBatch starts a chain in which each successful
  * put triggers the next file from its completion callback. The list of finished uploads is passed
  * along and also serves as the progress counter. The first failure is reported and no later files
- * are tried. On success the callback gets the list in file order.
+ * are tried. On success the callback gets the list in file order. A caller can also follow the
+ * bytes sent over the whole batch while it runs.
  */
 package app.upload.oss
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -39,20 +41,51 @@
             ClientConfiguration().apply { ipWithHeader = "$BUCKET.oss.example" })
 
     @JvmStatic
-    fun upload(file: File, keyProvider: KeyProvider, callback: UploadCallback) {
+    @JvmOverloads
+    fun upload(file: File, keyProvider: KeyProvider, callback: UploadCallback, progress: ProgressListener? = null) {
         // A single file is handled as a batch of one.
-        uploadBatch(listOf(file), listOf(keyProvider), callback)
+        uploadBatch(listOf(file), listOf(keyProvider), callback, progress)
     }
 
-    /** Uploads the files one after another; the first failure ends the batch. */
+    /**
+     * Uploads the files one after another; the first failure ends the batch. The optional progress
+     * listener hears how much of the whole batch has been sent.
+     */
     @JvmStatic
-    fun uploadBatch(files: List<File>, keyProviders: List<KeyProvider>, callback: UploadCallback) {
+    @JvmOverloads
+    fun uploadBatch(files: List<File>, keyProviders: List<KeyProvider>, callback: UploadCallback, progress: ProgressListener? = null) {
         // files and keyProviders are matched by index, so keyProviders needs at least as many
         // entries as files. An empty files list reports success at once with an empty list.
-        uploadNext(files, keyProviders, ArrayList(), callback)
+        uploadNext(files, keyProviders, ArrayList(), callback, progress?.let { BatchProgress(files, it) })
     }
 
-    private fun uploadNext(files: List<File>, keyProviders: List<KeyProvider>, done: ArrayList<S3ImageInfo>, callback: UploadCallback) {
+    /** Hears how far a batch has got. Calls may come on a worker thread of the storage client. */
+    interface ProgressListener {
+        /** [sentBytes] only goes up, and reaches [totalBytes] before the batch reports success. */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /** Turns the byte counts of single files into one figure for the whole batch. */
+    private class BatchProgress(files: List<File>, private val listener: ProgressListener) {
+        // The sizes are read once, so the total stays fixed while the batch runs.
+        private val sizes = files.map { it.length() }
+        private val totalBytes = sizes.sum()
+        private var reportedBytes = 0L
+
+        /** Takes all files before [index] as sent, plus [fileBytes] of the file at [index]. */
+        fun onFileProgress(index: Int, fileBytes: Long) {
+            val sentBytes = sizes.take(index).sum() + fileBytes.coerceAtMost(sizes[index])
+            // If the client retries a put, its count starts again, so lower figures are dropped.
+            if (sentBytes > reportedBytes) {
+                reportedBytes = sentBytes
+                listener.onProgress(sentBytes, totalBytes)
+            }
+        }
+
+        fun onFileDone(index: Int) = onFileProgress(index, sizes[index])
+    }
+
+    private fun uploadNext(files: List<File>, keyProviders: List<KeyProvider>, done: ArrayList<S3ImageInfo>, callback: UploadCallback, progress: BatchProgress?) {
         // done.size is also the index of the next file. With two files, sizes 0 and 1 start
         // uploads and size 2 reports success.
         if (done.size == files.size) {
@@ -61,7 +94,15 @@
         }
         val file = files[done.size]
         val key = keyProviders[done.size].createKey(file)
+        val index = done.size
         val request = PutObjectRequest(BUCKET, key, file.absolutePath)
+        if (progress != null) {
+            request.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+                override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+                    progress.onFileProgress(index, currentSize)
+                }
+            }
+        }
         client().asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 // Only the image bounds are decoded, from the local file after the upload, so no
@@ -71,7 +112,8 @@
                 BitmapFactory.decodeFile(file.absolutePath, options)
                 // S3ImageInfo takes height before width.
                 done.add(S3ImageInfo(key, result.eTag, options.outHeight, options.outWidth))
-                uploadNext(files, keyProviders, done, callback)
+                progress?.onFileDone(index)
+                uploadNext(files, keyProviders, done, callback, progress)
             }
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
